The width given to ItemWidthAdapter is fixed when it is constructed, so items that are already on screen cannot follow a later change. A screen that learns its width late, or changes it, has to build a new adapter, and holders created by the old one keep reading the old width. Let the width be changed on an existing adapter through a setter to match getWidth. Every item the adapter has already created should take the new size without being bound again, and items bound later should use it too. Null must still count as zero, and construction, binding and clicks must behave as they do today.

The width is a private final field that the constructor assigns, and getWidth is its only accessor. A holder reaches it through ItemWidthAdapter.this when bindItem runs, turns null into 0, passes the number with the MIN_ITEM_WIDTH and MAX_ITEM_WIDTH resource values to ViewInflater.computeWidth, and writes the result into the root's layout params. That is the only point where a width reaches a view, and the value it reads can never change.

Building a second adapter with another width does not really help. ItemWidthViewHolder is an inner class, so each holder is tied for life to the adapter that created it. If a recycled holder from the first adapter is bound again, bindItem still asks the first adapter for its width. CatalogAdapter registers one of these adapters under key 1046 with its width passed in as num, so swapping the entry there would probably leave older holders on the old value as long as the list keeps reusing them.

So the width has to become mutable on the adapter itself. I drop final from the field and add setWidth beside getWidth, taking an Integer so that null stays legal. Holders already read through the getter, so any later bind picks up the new value with no further work.

That alone leaves the visible items untouched until something binds them again. I could ask callers to follow the setter with a notify call on their list, but this class is a delegate with no handle on the list, and each caller would have to work out which positions belong to it. A rebind would also replace click listeners for what is purely a size change. I prefer that the adapter resizes its own holders.

To do so it must know them. I keep a set of the holders that createViewHolder makes and add each one just before returning it. I choose creation rather than binding because the creating adapter is exactly the one whose width the holder reads, so the set and the inner class relation always agree. A holder that has been created but not yet bound may be resized early, which is harmless, because its bind computes the same value again.

The set must not keep discarded views alive, since a holder owns a whole view tree. I back it with a WeakHashMap through Collections.newSetFromMap, so a holder the list has let go of can be collected and drops out by itself. A weak map compares keys with equals and hashCode. The holder class defines neither, and RecyclerView.ViewHolder uses identity, so two holders are never confused.

Tracking every living holder rather than only the attached ones matters. RecyclerView can keep a few holders that have just scrolled off and put them back without binding them. If only the visible items were resized, such a holder would return at its old width. With the full set it has already been changed by the time it comes back.

Inside the holder I move the computation out of bindItem into applyWidth, so binding and resizing share one formula. It still treats null as 0 and still changes the current layout params in place. It compares first and returns whether the width actually moved. For binding, the outcome is the same as now, since skipping an assignment of an equal number has no effect. The new resize method calls applyWidth and requests a layout on the root only when it returns true. Binding asks for no layout today and I leave that alone, because a bind is normally part of a layout pass already. Outside such a pass, an in-place change to the params would go unnoticed until something else triggered a layout, so the request belongs in resize.

Take an adapter built with width 2 and three holders on screen. Today each root has the result of computeWidth for 2 and the two resource values, and there is no call on the adapter that changes it. With the setter, setWidth(5) stores 5, and each of the three holders computes again with 5 and the same two resource values. Each one whose result differs gets the new number and asks for a layout, and a fourth holder bound afterwards also computes with 5.

The other case worth following is an adapter built with null and then given 0. The first bind passes 0 to computeWidth, and after setWidth(0) the holders pass 0 again, so the result should match, applyWidth returns false and no layout is requested, while getWidth now returns 0 instead of null. Passing null later goes back to 0 in the same way. For this reason I add no separate equality check in the setter: the comparison that counts is on the final width, which also covers two inputs that computeWidth may map to one result.

The setter touches views, so it has to be called on the main thread, and I say so in its comment. The set is filled while holders are created, which also happens there, so no locking is needed. Requesting a layout does not create holders on the spot, so the set does not change while the loop runs over it. The constructor keeps its signature, so the call in CatalogAdapter compiles and gives the same items as before. The click listener still captures the adapter and is set on each bind, exactly as now.

A test should create two holders from one adapter, bind both, call setWidth and check that both root params hold what computeWidth returns for the new number, with no second bind. It should also check that a holder bound after the call gets the same width, that going from null to 0 requests no layout, and that a click still invokes the provider once after a resize. The comments at the top of the class and on the holder need a line each, since the width is no longer settled for good at construction.

@@ -4,7 +4,8 @@
  * provider callback. bindViewHolder casts the holder to ItemWidthViewHolder and the item to
  * WidthItem, so it must receive only holders this delegate created and items of that kind. The
  * width and callback belong to the adapter, so every item bound by one adapter gets the same width
- * and click action.
+ * and click action. The width can be changed later with setWidth, which also resizes the holders
+ * this adapter has already created.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ItemWidthAdapter implements ItemDelegate {
 
@@ -23,7 +28,13 @@
     /**
      * A null width is treated as 0 when the item width is computed.
      */
-    private final Integer width;
+    private Integer width;
+    /**
+     * Every holder this adapter created that is still in use somewhere. The references are weak, so
+     * the set does not keep views alive that the list has dropped.
+     */
+    private final Set<ItemWidthViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public ItemWidthAdapter(NoArgCallback provider, Integer width) {
         this.provider = provider;
@@ -34,6 +45,19 @@
         return width;
     }
 
+    /**
+     * Changes the width for items bound from now on and resizes the holders that already exist,
+     * without binding them again. Null is treated as 0, as in the constructor. Must be called on
+     * the main thread, because it changes views.
+     */
+    public final void setWidth(Integer width) {
+        this.width = width;
+        // Holders that are off screen are resized too: the list may show one again without a bind.
+        for (ItemWidthViewHolder holder : createdHolders) {
+            holder.resize();
+        }
+    }
+
     @Override
     public String describe() {
         return ItemDelegate.DefaultImpls.describe(this);
@@ -42,7 +66,10 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return new ItemWidthViewHolder(ViewInflater.inflate(parent, LayoutIds.ITEM_WIDTH, false, 2, null));
+        ItemWidthViewHolder holder =
+                new ItemWidthViewHolder(ViewInflater.inflate(parent, LayoutIds.ITEM_WIDTH, false, 2, null));
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -57,7 +84,8 @@
     }
 
     /**
-     * An inner class, so the holder reads the outer adapter's width and provider.
+     * An inner class, so the holder reads the outer adapter's width and provider. That adapter also
+     * resizes the holder when its width changes.
      */
     public final class ItemWidthViewHolder extends RecyclerView.ViewHolder {
         private final ItemWidthBinding binding;
@@ -82,13 +110,12 @@
             }
         }
 
-        public final void bindItem(WidthItem item) {
-            Intrinsics.checkNotNullParameter(item, "item");
-
-            ItemWidthBinding binding = this.binding;
-            ItemWidthAdapter adapter = ItemWidthAdapter.this;
-
-            Integer width = adapter.getWidth();
+        /**
+         * Sets the root width from the adapter's current width. Returns whether the root width
+         * changed. Requests no layout itself.
+         */
+        private boolean applyWidth() {
+            Integer width = ItemWidthAdapter.this.getWidth();
             int widthValue = width != null ? width.intValue() : 0;
             // The MIN_ITEM_WIDTH and MAX_ITEM_WIDTH resource values are passed with the width to
             // ViewInflater.computeWidth, which produces the final width.
@@ -97,7 +124,29 @@
 
             int computedWidth = ViewInflater.computeWidth(widthValue, baseWidth, extraWidth);
             // Changes the root's current layout params in place instead of assigning new ones.
-            binding.getRoot().getLayoutParams().width = computedWidth;
+            ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+            if (params.width == computedWidth) {
+                return false;
+            }
+            params.width = computedWidth;
+            return true;
+        }
+
+        /**
+         * Takes over a changed adapter width outside a bind. The params are changed in place, so
+         * the view has to be told to lay out again.
+         */
+        final void resize() {
+            if (applyWidth()) {
+                binding.getRoot().requestLayout();
+            }
+        }
+
+        public final void bindItem(WidthItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+
+            ItemWidthAdapter adapter = ItemWidthAdapter.this;
+            applyWidth();
 
             // Each bind sets a new listener that replaces the old one, so a recycled holder never
             // keeps more than one.
